On the devices screen, the toolbar background should always match how far the list header has moved up. At present the fade follows a total of scroll deltas, and that total stops matching the real position whenever the list moves without the user scrolling. If the screen is recreated with the list already scrolled, the toolbar can stay transparent over list content. If the list gets shorter and settles back at the top, the toolbar can stay partly or fully white. The look during normal scrolling must stay as it is: transparent at the top, opaque white past the header.

The fade is driven by `totalDy`, a field that starts at 0 and gains `dy` in every `onScrolled` call. The listener compares it with `height` and sets either a white with proportional alpha or plain `Color.WHITE`. This only works while every movement of the list arrives as a `dy`, and `RecyclerView` does not promise that. After a layout that changes the visible range it calls `onScrolled` with both deltas at 0, and a jump through `scrollToPosition` is also resolved in layout. In those cases the header moves and the sum does not.

Recreation is the clearest case. `RecyclerView` saves and restores its layout position, but `totalDy` belongs to the activity instance and starts again at 0. Take a `height` of 600 px and a header that has moved up by 300 px. Before recreation the alpha is 300 / 600 * 255 = 127.5, which `toInt()` makes 127. Afterwards the list is back at 300 px, but the sum is 0, so the alpha is 0 and the title sits on a transparent bar over content. With the header position as input, the offset is 300 again and the alpha is 127.

The opposite error lasts longer. Suppose the user scrolls 500 px, which gives alpha 212, and then the list shrinks so that layout puts the header back at the top. `totalDy` is still 500, so the bar stays mostly white above a header that is fully in place. The clamp at zero cannot repair this, because it only corrects a sum that is too small. Scrolling down 100 px from there makes the sum 600 and the bar opaque, although the header has moved only 100 px. Reading the position gives 0 at the top and alpha 42 after those 100 px.

I could save `totalDy` in the instance state, but that covers only recreation and still leaves a second copy of something the layout already knows. `computeVerticalScrollOffset` is tempting too, but with a linear layout manager it is an estimate based on average item size, and a tall header above shorter rows would make it jump. The header view is already at hand in `initView`, so I keep it in a field and measure it directly. Then there is no state to drift.

The header may not be a direct child of the recycler, because an adapter with `addHeaderView` probably wraps its headers in a container. Reading `headerView.top` alone could therefore always give 0. `offsetDescendantRectToMyCoords` walks up the parents and gives the top in the recycler's own coordinates, whatever the nesting. It also uses layout positions and ignores `translationY`. That matters because item animations shift views temporarily with a translation, and window coordinates read right after such a layout would record the old place with nothing to correct it later. I subtract the resulting top from the recycler's `paddingTop`, so a padded list still counts as 0 at rest.

Once the header has scrolled off the screen, `RecyclerView` detaches it and its coordinates mean nothing. A detached header therefore counts as completely scrolled past, but only if the recycler can still scroll up. Without that second check, the time before the first layout, or a state in which the adapter leaves the header out, would turn the bar white at the top of the list. With it, both cases give an offset of 0 and a transparent bar.

The background also has to be refreshed at the right moments. The scroll listener stays for ordinary scrolling. A layout change listener on the recycler covers data changes and restored positions, including a layout that moves the header while the visible range stays the same, for which `onScrolled` is not called. Setting the colour during layout is acceptable: once the toolbar has a colour background, `setBackgroundColor` only changes that drawable's colour and requests no further layout.

The fade distance is now 374 dp minus the toolbar's current height, calculated at each refresh. Today that subtraction happens once, in a runnable posted to the toolbar, and a toolbar whose height changes later would keep the old distance. With a layout change listener on the toolbar, the first measurement and any later one both lead to a refresh, so the mutable `height` captured by two closures is no longer needed. The alpha formula, its truncation and the strict `<` comparison stay the same, so continuous scrolling from the top gives the same colours.

One difference depends on the header layout. If the header is shorter than the fade distance, the bar now becomes opaque when the header detaches, whereas the sum would go on fading beyond that point. The 374 dp is probably the header's own height, and then the fade finishes before the header leaves the screen, but this should be checked against `head_devices`.

An instrumented test should scroll part of the way, recreate the activity and check that the toolbar's alpha is unchanged. A second should shrink the list while it is scrolled and expect alpha 0 once the header is back at rest. It is also worth pinning down that a list scrolled well past the header gives opaque white, and that a jump back to position 0 makes the bar transparent without any `dy`.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen whose status and navigation bars are transparent and whose layout runs behind
  * them. The toolbar is padded down below the status bar. The list adapter carries an inflated
- * header, and a scroll listener adds up the vertical offset to fade the toolbar in. Results from
+ * header, and the toolbar fades in by how far that header has moved up, which is read from the
+ * layout after every scroll and every layout pass. Results from
  * the view model turn the loading indicator on or off.
  */
 package com.user.wisdomOral.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.user.wisdomOral.R
@@ -22,9 +24,11 @@
     private val viewModel by viewModel<PlanViewModel>()
     private lateinit var planAdapter: MyAdapter
     /**
-     * Running sum of every dy delta, clamped at zero, used as the list's scroll offset.
+     * Header of the list. Its position inside the recycler decides how opaque the toolbar is.
      */
-    private var totalDy = 0
+    private lateinit var headerView: View
+    // Reused because the header is measured on every scroll step
+    private val headerBounds = Rect()
     override fun initView() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -37,42 +41,58 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         planAdapter = MyAdapter()
-        val headerView = layoutInflater.inflate(R.layout.head_devices, null)
-        // A var because the posted runnable and the scroll listener both capture it. It stays at
-        // 374 dp until the toolbar's height is subtracted.
-        var height = dpToPx(374)
+        headerView = layoutInflater.inflate(R.layout.head_devices, null)
         planAdapter.addHeaderView(headerView)
 
-        // Scroll distance over which the toolbar fades in excludes the toolbar itself
-        binding.toolbar.post {
-            // Posted because the toolbar has zero height before layout, so until this runs the
-            // listener fades over the full 374 dp.
-            height -= binding.toolbar.height
+        // The fade distance depends on the toolbar's height, which is zero before layout
+        binding.toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarBackground()
         }
         binding.recycler.adapter = planAdapter
         (binding.toolbar).setPadding(0,Utils.getStatusBarHeightCompat(resources),0,dpToPx(0))
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                if (totalDy < 0) {
-                    // The sum can drift below zero, which would make the alpha below negative.
-                    totalDy = 0
-                }
-                // Toolbar background goes from transparent to opaque white while scrolling past the header
-                if (totalDy < height) {
-                    // For example, with height 600 px and totalDy 300, f is 127.5 and the alpha
-                    // becomes 127.
-                    val f: Float = totalDy.toFloat() / height.toFloat() * 255
-                    binding.toolbar.setBackgroundColor(Color.argb(f.toInt(), 255, 255, 255))
-                } else {
-                    binding.toolbar.setBackgroundColor(Color.WHITE)
-                }
+                updateToolbarBackground()
             }
         })
+        // Data changes and restored positions move the header in layout, without any dy
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarBackground()
+        }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Toolbar background goes from transparent to opaque white while scrolling past the header.
+     */
+    private fun updateToolbarBackground() {
+        // Scroll distance over which the toolbar fades in excludes the toolbar itself
+        val height = dpToPx(374) - binding.toolbar.height
+        val offset = getHeaderOffset()
+        if (offset < height) {
+            // For example, with height 600 px and offset 300, f is 127.5 and the alpha becomes 127.
+            val f: Float = offset.toFloat() / height.toFloat() * 255
+            binding.toolbar.setBackgroundColor(Color.argb(f.toInt(), 255, 255, 255))
+        } else {
+            binding.toolbar.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Pixels the header has moved up from its resting place, never negative.
+     */
+    private fun getHeaderOffset(): Int {
+        if (!headerView.isAttachedToWindow) {
+            // Detached either because it is scrolled off the top or because it is not laid out yet
+            return if (binding.recycler.canScrollVertically(-1)) Int.MAX_VALUE else 0
+        }
+        // The adapter may wrap the header, so its own top is not enough
+        headerBounds.set(0, 0, headerView.width, headerView.height)
+        binding.recycler.offsetDescendantRectToMyCoords(headerView, headerBounds)
+        return (binding.recycler.paddingTop - headerBounds.top).coerceAtLeast(0)
     }
 
     override fun initParams() {
